When switching the config fails on the cloud-settings screen, the error is published but the attempted choice is lost, so the user has to select it again. Let the screen resend the failed switch with the same device, mode and value, without keeping them itself. Only the most recent switch may be resent, so an older failure never overrides a newer choice. Normal switching must behave as it does today.

At present switchConfig passes no, configMode and configValue straight to the API call and keeps none of them. On failure, onError sets uiChange.onError and hands the exception to ActionChecker.postError along with configContentLiveData. Neither of those calls is given the arguments, so a screen that wants to offer a retry has to remember them on its own. The view model is the one place every switch passes through, so it is the natural owner of that memory.

I keep the latest request in a small private holder with its three arguments and a failed flag, and add retryFailedSwitch, which sends it again through switchConfig. Going through switchConfig means a retry gets the same loading indicator, the same success publication and the same error handling as a first attempt. Putting the arguments into the error status instead would change what observers of configContentLiveData receive, and resending automatically would repeat a write the user may no longer want. An explicit call leaves that decision with the screen.

Overlapping requests are the part that needs care. If I simply stored whichever request failed last, a slow first switch could fail after a second one had succeeded, and a retry would then undo the newer choice. So switchConfig records the request as the latest before launching, and a failure marks only its own request object. A late failure of an older request marks an object that latestSwitch no longer refers to. The flag also has to be set before uiChange.onError is assigned, because LiveData can notify an active observer during that assignment, and such an observer should already be able to retry.

Take switchConfig("d1", "1", null), the shape the model selection handler uses with its null value. If the call fails today, the error goes out and nothing remembers "d1" or "1". With the change the same errors go out, and retryFailedSwitch() then sends "d1", "1" and null again and returns true. A second tap while that retry is running returns false and sends nothing, since the retry is now the latest request and has not failed. If "d1" with mode "1" is followed by "d1" with mode "2", and the first fails late while the second succeeds, retryFailedSwitch() returns false.

The signature of switchConfig stays as it is, so existing callers are unaffected, and nothing is resent unless the new method is called. The request lives only in memory, so it is gone with the view model, which seems right for a retry offered next to an error. A test should pin down the false result before any switch and after a success, the null value surviving a retry, the late failure of an older request, and a retry made from inside an error observer.

@@ -38,6 +38,20 @@
     @JvmField
     val groupContainerLiveData = MutableLiveData<Status<Base<GroupContainer>>>()
 
+    /**
+     * One config switch, kept with its arguments so that it can be sent again. failed is set once
+     * its API call has gone wrong.
+     */
+    private class SwitchRequest(
+        val no: String,
+        val configMode: String,
+        val configValue: String?
+    ) {
+        var failed = false
+    }
+
+    private var latestSwitch: SwitchRequest? = null
+
     fun fetchDeviceConfig(devId: String) {
         AppUtils.launchWithLoading(
             viewModel = this,
@@ -70,9 +84,12 @@
     }
 
     /**
-     * configValue may be null and is passed to the API unchanged.
+     * configValue may be null and is passed to the API unchanged. The request is remembered, so
+     * that retryFailedSwitch can send it again if it fails.
      */
     fun switchConfig(no: String, configMode: String, configValue: String?) {
+        val request = SwitchRequest(no, configMode, configValue)
+        latestSwitch = request
         AppUtils.launchWithLoading(
             viewModel = this,
             block = { cloudApi.switchConfig(no, configMode, configValue) },
@@ -80,10 +97,22 @@
                 configContentLiveData.value = Status.success(base)
             },
             onError = { e ->
+                // Set before publishing, so that an error observer can already retry.
+                request.failed = true
                 uiChange.onError.value = e
                 ActionChecker.postError(e, configContentLiveData)
             },
             showLoading = true
         )
     }
+
+    /**
+     * Sends the most recent switch again if it failed. Returns false, and sends nothing, when
+     * there was no switch yet or the most recent one succeeded or is still running.
+     */
+    fun retryFailedSwitch(): Boolean {
+        val request = latestSwitch?.takeIf { it.failed } ?: return false
+        switchConfig(request.no, request.configMode, request.configValue)
+        return true
+    }
 }
